Uploading and downloading an attachment gives the caller no sign of how far along it is. Both transfers can move many megabytes, and the caller only hears back once the whole body has been sent or written to disk, so the app can show nothing more than a spinner. Callers should be able to pass an optional listener that is told, as bytes move, how many have gone through and how many there are in all. A resumed download should count from what is already on disk. Existing calls without a listener must behave exactly as now.

Both transfer paths already count bytes as they go, but they keep the count to themselves. In `uploadFile` the write loop adds each read to `copied` and stamps `watchdog.lastBeatNanos` after every `out.write`, so the running total is right there next to `ciphertextLen`. In `download`, the 200 and 206 branches both hand the stream to `copyToFile`, whose loop writes `count` bytes per turn and tracks nothing. The totals are known too: `available` from `content-length` for a 200, `range.total` from `Content-Range` for a 206, and `part` is the length already on disk. None of this reaches the caller. The caller gets a return value only once everything is done.

What I want is an optional callback told "done of total" after each chunk reaches its destination. I will add a small nested interface with a single `onProgress(long done, long total)` method. The file already takes a callback in the form of `DispatchAction`, but that one is invoked with no arguments and its result is cast to a stream. Passing two longs through it would mean boxing them and guessing at its calling convention. A two-long interface owned by this class says exactly what it carries and needs nothing from elsewhere.

Callers must keep working unchanged. `uploadFile(entryId, fileId, ciphertextLen, openCiphertext)` and `download(target, downloadId)` are public and probably called from the upload job and the merge continuation. So each one stays as it is and delegates to a new overload that takes the listener as a last parameter, passing null. The public static `copyToFile(source, target, append)` keeps its three-argument form the same way and delegates with a starting count of 0, an unknown total of -1 and no listener. Every check `null` before the call, so a null listener costs one comparison per chunk and nothing else.

In the upload, the listener is told `(copied, ciphertextLen)` right after the watchdog stamp. That is after `out.write` has accepted the bytes and after the grew-check has passed, so `done` can never exceed `ciphertextLen`. A stream that grows throws before the write and before any report. Calling the listener after the stamp, not before it, means a slow listener cannot make a moving upload look stalled for longer than the listener itself takes.

Retries need thought. `copied` is declared inside the per-attempt try, so after a 429 the next PUT starts again from zero. The reports do the same: a listener sees the count climb to `ciphertextLen`, and if the server answers 429 it then sees the count start over from small values. That matches what is actually happening on the wire, and I say so in the overload's comment so callers do not assume the count only ever rises.

For downloads, the starting point is what matters for a resumed file. The new `copyToFile` overload takes `already` and `total`, adds each `count` to `already`, and reports it. The 200 branch passes 0 and `available.longValue()`, because a 200 overwrites the kept part (`append` is false), so counting from the old length would be wrong. The 206 branch passes `part` and `range.total`. To have `total` in hand before the copy, I move `long total = range.total;` above the `copyToFile` call. It was read right after the copy and nothing in between changes `range`, so `checkFileLength(target, total)` and `return total` see the same value.

Take an example. A download where 1000 bytes are already kept asks for `bytes=1000-`. Suppose the server answers 206 with a range starting at 1000 and a total of 5000. Today the caller gets 5000 back and hears nothing before that. With a listener, the first report is 1000 plus whatever the first read returned, and the last is 5000 of 5000. Now a fresh upload of 200000 bytes, where each read fills the 64 KiB buffer: the listener hears 65536, 131072, 196608 and finally 200000, each with a total of 200000. If reads come back shorter, there are more and smaller steps that end at the same place.

Some answers write nothing and so report nothing. A 416 whose total equals `part` returns `part` straight away. The 404 branch throws at once, and the error and 429 branches only read a capped body into memory. For those the return value or exception is the whole story, and the download overload's comment says so. A 416 that deletes the file and loops will, on the next pass, get a 200 that reports from zero. That is consistent with the file having been dropped.

There is one edge case in the 200 branch. If the server sends more bytes than its `content-length`, `copyToFile` keeps writing and reporting, so `done` can briefly pass `total`, and then `checkFileLength` deletes the file and throws. I do not clamp the reported value. Reporting what is actually on disk is more honest, and the exception that follows tells the caller the count meant nothing. A short body ends with `done` below `total`, followed by the resumable "stopped at" exception.

A listener that throws is not caught specially. In the upload, a runtime exception from it passes the `IOException` catch and reaches the outer catch, which stops the watchdog and disconnects, as with any failure. In the download it passes through `closeFinally(response, ...)`, so the connection is closed. The listener is invoked on the transferring thread. Any hop to the UI thread is the caller's business, and probably belongs in the job code that builds `AttachmentApi`.

Tests should pin down several things. The old four-argument upload and two-argument download still return the same results. An upload reports a strictly rising sequence ending at `ciphertextLen`, then restarts from low values after a 429. A 206 resume starts its first report above `part` and ends at `range.total`. A 200 after a kept part starts from the first chunk, not from the old length. A 416 for a complete file makes no report at all.

@@ -116,6 +116,20 @@
 	 * retried up to six times.
 	 */
 	public final StoreResult uploadFile(String entryId, String fileId, long ciphertextLen, DispatchAction openCiphertext) {
+		return uploadFile(entryId, fileId, ciphertextLen, openCiphertext, null);
+	}
+
+	/** Told, as a transfer moves, how many bytes have gone through so far and how many there are in all. */
+	public interface TransferProgress {
+		void onProgress(long done, long total);
+	}
+
+	/**
+	 * The same upload, telling {@code progress}, when it is not null, how many body bytes have been written after
+	 * each write, out of {@code ciphertextLen}. A PUT retried after a 429 sends the body again, so its reports
+	 * start over from the first chunk.
+	 */
+	public final StoreResult uploadFile(String entryId, String fileId, long ciphertextLen, DispatchAction openCiphertext, TransferProgress progress) {
 		try {
 			Intrinsics.checkNotNullParameter(entryId, "entryId");
 			String url = baseUrl + "/files/" + urlEncode(fileId) + "?entry_id=" + urlEncode(entryId);
@@ -154,6 +168,8 @@
 									}
 									out.write(tmp, 0, count);
 									watchdog.lastBeatNanos = System.nanoTime(); // progress stamp for the watchdog
+									// Reported after the stamp, so a slow listener does not count against the watchdog.
+									if (progress != null) progress.onProgress(copied, ciphertextLen);
 								}
 								if (copied != ciphertextLen) {
 									throw new SyncException("the file shrank while it was being sent", 0);
@@ -269,6 +285,15 @@
 	 * once. A 429 is retried up to six times.
 	 */
 	public final long download(File target, String downloadId) {
+		return download(target, downloadId, null);
+	}
+
+	/**
+	 * The same download, telling {@code progress}, when it is not null, how much of the file is on disk after each
+	 * write. A resumed download starts counting at the length already kept; a 200 that replaces the file starts at
+	 * zero. An answer that writes nothing, such as a 416 for a file already complete, reports nothing.
+	 */
+	public final long download(File target, String downloadId, TransferProgress progress) {
 		try {
 			int limiterRetries = 0;
 			boolean stuck416Recovered = false;
@@ -341,7 +366,7 @@
 						if (lengthHeader == null || (available = StringNumbers.toLongOrNull(lengthHeader)) == null) {
 							throw new SyncException("the server sent a file without its length", 0);
 						}
-						copyToFile(stream, target, false);
+						copyToFile(stream, target, false, 0L, available.longValue(), progress);
 						// A short file stays on disk, so the next call resumes from its length.
 						checkFileLength(target, available);
 						return available;
@@ -358,8 +383,8 @@
 						if (start == null || start.longValue() != part) {
 							throw new SyncException("the server resumed the file at " + start + ", not " + part, 0);
 						}
-						copyToFile(stream, target, true);
 						long total = range.total;
+						copyToFile(stream, target, true, part, total, progress);
 						checkFileLength(target, total);
 						return total;
 					}
@@ -663,6 +688,14 @@
 
 	/** Copy {@code source} into {@code target}, appending to it or replacing it. */
 	public static void copyToFile(InputStream source, File target, boolean append) throws IOException {
+		copyToFile(source, target, append, 0L, -1L, null);
+	}
+
+	/**
+	 * Copy {@code source} into {@code target} as above, telling {@code progress}, when it is not null, the bytes on
+	 * disk after each write: {@code already} plus what this call has written, out of {@code total}.
+	 */
+	public static void copyToFile(InputStream source, File target, boolean append, long already, long total, TransferProgress progress) throws IOException {
 		File parent = target.getParentFile();
 		// The mkdirs result is not checked. If the directory cannot be made, the FileOutputStream
 		// below fails instead.
@@ -676,6 +709,9 @@
 				int count = source.read(buffer);
 				if (count < 0) break;
 				sink.write(buffer, 0, count);
+				// Not clamped: a server sending past the total shows here before checkFileLength rejects it.
+				already += count;
+				if (progress != null) progress.onProgress(already, total);
 			}
 		} catch (Throwable thrown) {
 			failure = thrown;
